Fragments built on the base class have no way to keep their bottom section clear of the soft keyboard. The bottom view is padded only for the navigation bar, so when the window draws edge to edge, an input row or button placed there ends up behind the keyboard. A fragment should be able to opt in to having its bottom section rise above the keyboard and settle back when it closes. It should also be told when the keyboard height changes, while its view exists. Fragments that do not opt in must keep exactly the padding they get today.

The inset code in this base class handles two kinds of system bar. A view from getTopInsetView gets its own top padding plus the status bar inset, and a view from getBottomInsetView gets its own bottom padding plus the navigation bar inset. No listener ever asks for WindowInsetsCompat.Type.ime(). The keyboard therefore has no influence on padding, even when the window reports it.

This matters most for the bottom section, because that is where an input field or a send button usually sits. If the window draws edge to edge, the content is not shortened for the keyboard, and the keyboard simply covers the bottom view. A subclass cannot easily repair this itself. A view holds only one OnApplyWindowInsetsListener, so a second one set on the same view replaces the one installed here, and the navigation bar padding is lost with it.

Take a bottom view with a paddingBottom of 16, a navigation bar inset of 48 and a keyboard inset of 800, all in pixels. Under the present lines the listener sets the bottom padding to 16 + 48, which is 64, whether the keyboard is open or closed. With the keyboard open, the content of that view sits 64 pixels above the window edge, while the keyboard covers 800. The field being typed into is hidden.

With the new behaviour enabled, the same view gets 16 + maxOf(48, 800), which is 816, while the keyboard is open. When it closes, the keyboard inset is 0 and the padding is 16 + maxOf(48, 0), which is 64 again. I use the maximum and not the sum because both insets are measured from the bottom edge of the window, so the keyboard inset already includes the strip behind the navigation bar. Adding them would give 864 and leave a gap of 48 pixels.

The existing code remembers the last non-zero navigation bar inset, so that a later zero does not shrink the padding. I keep that rule as it is. The keyboard inset must not follow the same rule, because zero is its normal value once the keyboard closes, and remembering 800 would leave the view raised for good. So navBottom stays sticky, while imeBottom is read fresh on every pass. If a pass reports a navigation inset of 0 while the keyboard is open, the result is still 816, and closing the keyboard still returns to 64.

The behaviour has to be opt-in. Some screens probably rely on the window being resized or panned for them, and others may want the keyboard to cover their bottom bar. Changing the padding for all of them would alter layouts that nobody asked to change. An open function that returns false by default, isKeyboardInsetEnabled, matches how the two view getters already work: a subclass overrides it when it wants the behaviour. With the default, imeBottom is always 0 and the bottom padding is the same sum as before.

Padding alone does not cover every need. A screen with a scrolling list often has to move to the last item when the keyboard opens, and it cannot learn of that by setting its own listener on the same view. I therefore add an empty open function, onKeyboardInsetChanged, which receives the current keyboard inset. It runs only when the value differs from the previous pass. The remembered value starts at 0, so a screen that opens with the keyboard closed gets no needless call. In the example it is called once with 800 and once with 0, provided each change arrives in a single pass.

The call comes after updatePadding, but still inside the inset pass, so the layout for the new padding has not run yet. A subclass that scrolls should post that work to its view. I considered posting from the base class, but a posted call can arrive after the view has been destroyed, and each subclass knows best whether it needs to wait for layout. The comment on the function states the timing so that the choice is a conscious one.

That timing also makes teardown important. The present listeners touch only the view they are given, so a late pass does no harm. The new function invites subclasses to use binding, which throws once _binding is null. I keep a reference to the view that follows the keyboard and remove its listener in onDestroyView before _binding is cleared. The reference is dropped at the same moment, so the fragment does not hold on to an old view. Views that do not follow the keyboard are left alone there.

Today there are three listeners: one for a view that serves as both top and bottom, one for top only, and one for bottom only. The bottom logic is written out twice, including the sticky inset. Adding the keyboard directly would mean writing the maximum, the change check and the callback twice as well. I prefer to move the work into one private function, applyInsetPadding, which takes the view and two flags for the edges. The case of a shared view still needs exactly one listener, so setupSystemBarInsets keeps its early return.

The merge must not touch an edge that a view did not ask for. In the single function each edge has its own updatePadding call behind its flag, so a top-only view keeps whatever bottom padding it has at that moment, as it does now. A shared view gets two calls in a pass instead of one, but the final values are the same. The base padding is still captured once, before the listener is set, so repeated passes do not accumulate. The insets are still returned unconsumed, so child views receive them as before.

I also considered following the keyboard frame by frame with the insets animation callback. It would look smoother, but it needs extra state to hold back the final inset while an animation runs, and a cancelled animation could leave that state wrong. Applying the final value in the ordinary listener is simpler and correct at rest. Animation can be added later inside the same private function if a screen needs it.

There are limits worth stating. The padding assumes that the bottom view reaches the bottom edge of the window; if an activity places its own bar below the fragment, the view would rise too far, so such a fragment should not opt in. If a fragment opts in but returns no bottom view, no bottom listener exists and nothing happens. The window must also report the keyboard inset, and the soft input mode of each activity still has to be checked. BaseVMFragment extends this class and overrides only onBindingCreated as far as I know it, so it should need no change.

A test should dispatch insets to a fragment's bottom view and check the padding. With the default it should be 64 for insets of 48 and 800. With the behaviour enabled it should go from 64 to 816 and back to 64, including a pass where the navigation inset is 0. It should also check that a view used for both edges gets its status bar padding together with the keyboard padding, that an unchanged height causes no second call, and that no call arrives after onDestroyView.

@@ -19,10 +19,15 @@
  *
  * Hỗ trợ ViewBinding + DataBinding/ViewModel (MVVM). 
  * Subclass override getViewBinding(), initView(), initData(), observeData().
+ * Màn hình có ô nhập liệu ở bottom section có thể override isKeyboardInsetEnabled().
  */
 abstract class BaseFragment<VB : ViewBinding> : Fragment() {
 
     private var _binding: VB? = null
+
+    // The view whose listener reports keyboard changes, kept so onDestroyView can detach it.
+    private var keyboardInsetView: View? = null
+
     /**
      * Valid between onCreateView and onDestroyView. The fragment can outlive its view, so access
      * outside that window throws.
@@ -67,6 +72,20 @@
      */
     protected open fun getBottomInsetView(): View? = null
 
+    /**
+     * Trả về true để view của getBottomInsetView() được đẩy lên trên bàn phím.
+     * Chỉ nên bật khi view đó nằm sát cạnh dưới của window.
+     */
+    protected open fun isKeyboardInsetEnabled(): Boolean = false
+
+    /**
+     * Gọi khi chiều cao bàn phím (px, tính từ cạnh dưới window) thay đổi, 0 nghĩa là đã đóng.
+     * Chỉ được gọi khi isKeyboardInsetEnabled() trả về true và có bottom view.
+     *
+     * Padding mới đã được set nhưng layout chưa chạy, nên hãy post() nếu cần scroll.
+     */
+    protected open fun onKeyboardInsetChanged(keyboardHeight: Int) {}
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -96,58 +115,59 @@
 
         // Trường hợp cả Top và Bottom áp dụng cho cùng một View
         if (topView != null && topView === bottomView) {
-            // Base padding is captured once so each pass adds to the original value: 8 plus a 24
-            // status inset stays 32.
-            val initialTop = topView.paddingTop
-            val initialBottom = topView.paddingBottom
-            var navBottom = 0
-
-            ViewCompat.setOnApplyWindowInsetsListener(topView) { v, insets ->
-                val statusInsets = insets.getInsets(WindowInsetsCompat.Type.statusBars())
-                val navInsets = insets.getInsets(WindowInsetsCompat.Type.navigationBars())
-
-                // Keep the last non-zero navigation bar inset.
-                if (navInsets.bottom > 0) navBottom = navInsets.bottom
-
-                v.updatePadding(
-                    top = initialTop + statusInsets.top,
-                    bottom = initialBottom + navBottom
-                )
-                // Insets are returned unconsumed so child views still receive them.
-                insets
-            }
+            applyInsetPadding(topView, applyTop = true, applyBottom = true)
             // Ends here because a second listener on the same view would replace this one.
             return
         }
 
         // Trường hợp Top và Bottom là 2 View riêng biệt
-        topView?.let { targetTopView ->
-            val initialTop = targetTopView.paddingTop
-            ViewCompat.setOnApplyWindowInsetsListener(targetTopView) { v, insets ->
+        topView?.let { applyInsetPadding(it, applyTop = true, applyBottom = false) }
+        bottomView?.let { applyInsetPadding(it, applyTop = false, applyBottom = true) }
+    }
+
+    private fun applyInsetPadding(target: View, applyTop: Boolean, applyBottom: Boolean) {
+        // Base padding is captured once so each pass adds to the original value: 8 plus a 24
+        // status inset stays 32.
+        val initialTop = target.paddingTop
+        val initialBottom = target.paddingBottom
+        val followKeyboard = applyBottom && isKeyboardInsetEnabled()
+        var navBottom = 0
+        var keyboardHeight = 0
+
+        if (followKeyboard) keyboardInsetView = target
+
+        ViewCompat.setOnApplyWindowInsetsListener(target) { v, insets ->
+            if (applyTop) {
                 val statusInsets = insets.getInsets(WindowInsetsCompat.Type.statusBars())
                 v.updatePadding(top = initialTop + statusInsets.top)
-                insets
             }
-        }
 
-        bottomView?.let { targetBottomView ->
-            val initialBottom = targetBottomView.paddingBottom
-            // Holds the last non-zero inset across passes, so a later zero leaves the padding
-            // unchanged.
-            var navBottom = 0
-            ViewCompat.setOnApplyWindowInsetsListener(targetBottomView) { v, insets ->
+            if (applyBottom) {
                 val navInsets = insets.getInsets(WindowInsetsCompat.Type.navigationBars())
-                
                 // Keep the last non-zero navigation bar inset.
                 if (navInsets.bottom > 0) navBottom = navInsets.bottom
 
-                v.updatePadding(bottom = initialBottom + navBottom)
-                insets
+                // Not kept across passes: zero means the keyboard is closed.
+                val imeBottom =
+                    if (followKeyboard) insets.getInsets(WindowInsetsCompat.Type.ime()).bottom else 0
+
+                // Both insets start at the window bottom, so the larger one covers the other.
+                v.updatePadding(bottom = initialBottom + maxOf(navBottom, imeBottom))
+
+                if (imeBottom != keyboardHeight) {
+                    keyboardHeight = imeBottom
+                    onKeyboardInsetChanged(imeBottom)
+                }
             }
+            // Insets are returned unconsumed so child views still receive them.
+            insets
         }
     }
 
     override fun onDestroyView() {
+        // Detached before binding is cleared, since onKeyboardInsetChanged may use binding.
+        keyboardInsetView?.let { ViewCompat.setOnApplyWindowInsetsListener(it, null) }
+        keyboardInsetView = null
         super.onDestroyView()
         // Drops view references once the view is gone. binding throws until onCreateView runs
         // again.
